The moderator menu that opens when someone taps a chat sender in a live room does more window work than it needs to each time it opens. Its window setup applies the dim, gravity, dim flag and size as separate window updates, and it adds the same dim flag twice. It also asks the default display for fresh metrics just to get the screen width. Busy rooms open this menu often, so opening it should cost one window attribute update. The menu must look exactly as it does today: dimmed, centred, three quarters of the screen wide, with height wrapping the content.

The menu is a DialogFragment, and all of its window configuration happens in setWindowParams, which onActivityCreated calls every time the dialog is created. Live room screens and player fragments create a fresh instance through newInstance for each tap on a chat sender, so this method runs once per tap. In a busy room a moderator may do that many times in a short session. The method is small, but it is on the path between the tap and the menu appearing.

Right now the method fetches the window through getDialog().getWindow() six times. It reads the attributes, sets dimAmount to 0.4f and gravity to Gravity.CENTER, and commits them with setAttributes. After setting the cancel behaviour on the dialog, it calls addFlags(FLAG_DIM_BEHIND) twice in a row. Then it allocates a new DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics), takes 75% of widthPixels, and calls setLayout(width, WRAP_CONTENT). That makes four separate mutations of the window's attributes: one setAttributes, two addFlags and one setLayout. The second addFlags changes nothing at all. On the platform, each of these calls probably ends in a window attribute change dispatch to the dialog. Once the decor is attached, that dispatch turns into a layout update for the window. The display metrics query goes through the display object, which has to refresh its display info, and a throwaway metrics object is allocated every time.

All of these values can go into the same WindowManager.LayoutParams before a single setAttributes call. addFlags only ORs a bit into flags before dispatching. setLayout only assigns width and height before dispatching. So setting params.flags |= FLAG_DIM_BEHIND, params.width and params.height directly on the object returned by getAttributes, and then committing it once, leaves the window in exactly the state the four calls produced. The duplicate flag disappears naturally, because OR-ing the bit in once is all the second call ever achieved.

For the width I read getResources().getDisplayMetrics().widthPixels. That object is already held by the fragment's resources, so there is no allocation and no display query. The fragment is attached while onActivityCreated runs, so getResources is safe at that point. In the ordinary full-screen case both sources report the same application width. In split-screen, the resource metrics follow the activity's current configuration. That is probably the width this dialog should be sized against anyway, and the default display's app-adjusted metrics on newer platforms give the same answer there too.

I also hoist the window into one local Window variable. This removes the repeated getDialog().getWindow() chain, and it lets the null check and every later use share the same reference. The early return keeps its meaning: when there is no window, nothing is touched, and that includes the cancel settings, as the existing comment says. I leave the setCancelable and setCanceledOnTouchOutside lines where they are. They act on the Dialog, not on window attributes, so their position relative to the single commit has no effect. The mCancelable and mCanceledOnTouchOutside fields are still read only here, so their comment stays true.

I considered keeping the separate calls and only deleting the duplicate addFlags. That removes one of the four dispatches and leaves the rest. It also leaves the width computed only after the attributes were already committed once. I also considered caching the computed width in a field. That would only help within a single instance, and every tap creates a new instance, so it buys nothing on this path. Writing everything into one LayoutParams is the approach the method already half follows with dimAmount and gravity, so extending it reads naturally.

Take a concrete example: a phone whose metrics report widthPixels of 1080. Today the window ends with dimAmount 0.4, gravity CENTER, FLAG_DIM_BEHIND set, width (int)(1080 * 0.75) = 810 and height WRAP_CONTENT. It gets there after four attribute updates and one display query. With the change, the same five values are in place after one setAttributes call, with no display query. On a tablet reporting 1440, both versions end at width 1080, and only the number of updates differs.

On imports, DisplayMetrics is no longer used and can go. android.view.Window is needed for the local variable. Nothing else in the file changes. newInstance keeps its signature and argument keys, onClick still maps determine_view, cancel_view and closed_ll_view to 2, 1 and 3, and setWindowParams stays public with the same signature. The forbid row visibility, the name and avatar binding, and the show override that turns an IllegalStateException into a toast are untouched.

A test should open the menu through newInstance and show. It should then assert the final window attributes: FLAG_DIM_BEHIND present in flags, dimAmount 0.4, gravity CENTER, width equal to 75% of the resources' widthPixels truncated to int, and height WRAP_CONTENT. Those assertions pin the visible result whether it was reached through one update or several. That is exactly what must not drift. It is also worth checking that the dialog is still cancelable and cancels on an outside touch, since those settings now sit after the single commit.

The javadoc on setWindowParams should say briefly that all window properties are applied in one update, so a later maintainer does not add a stray addFlags or setLayout call. Such a call would quietly bring back the per-property dispatches.

@@ -10,11 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,28 +147,29 @@
 
     /**
      * 设置 Window 参数
+     * <p>
+     * Dim amount, gravity, the dim flag and the size all go into the one LayoutParams and are
+     * applied with a single setAttributes call, so the window sees one attribute change instead
+     * of one per property. The width comes from the resources' display metrics rather than a
+     * fresh query of the default display.
      */
     public void setWindowParams() {
+        Window window = getDialog().getWindow();
         // Without a window the dim, size and cancel settings are all skipped.
-        if (getDialog().getWindow() == null) return;
+        if (window == null) return;
 
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = 0.4f;
         params.gravity = Gravity.CENTER;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        // Width is 75% of the screen width; the height wraps the content.
+        params.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.75);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         //设置窗口属性
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
 
         getDialog().setCancelable(mCancelable);
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
-
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Width is 75% of the screen width; the height wraps the content.
-        int width = (int) (metrics.widthPixels * 0.75);
-        getDialog().getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
